An order receipt can say which status an order is in, but nothing answers the questions the order screens actually ask: is this order still under way, and is it late? The status constants are also declared in an order that does not follow an order's life, since RECEIVED comes after PRINTING, so their ordinal cannot drive a progress indicator. Receipts should be able to report whether the order is still in progress and whether it has passed its estimated delivery. Each status should have a place on a progress track, or none for cancelled or problem orders.

Today the Status enum pairs each constant with a title and a details resource and nothing else. The receipt holds the status and an estimated delivery date, and it exposes both through getters. Any screen that wants to know whether an order is done or late has to re-derive that from the raw values. That means repeating a list of terminal statuses and a date comparison, with nothing keeping those copies in step.

The ordinal is the obvious candidate for a progress index, but it cannot serve. The constants run CANCELLED, PROBLEM, PRINTING, RECEIVED, SHIPPING, DELIVERING, DELIVERED. That order puts RECEIVED after PRINTING and puts the two off-track states first. The ordinal is also what gets parcelled: writeToParcel writes mStatus.ordinal() and createFromParcel indexes values() with it. So I must not reorder the constants to fix the progression. Reordering would remap every parcelled status. Status names are probably also what the database stores, because MetaData writes getStatus().name(), so names must stay as they are too.

I therefore give each constant an explicit step through a third constructor argument and a public final int step field. This follows the pattern of the existing title and details fields. RECEIVED gets 0, PRINTING 1, SHIPPING 2, DELIVERING 3 and DELIVERED 4. CANCELLED and PROBLEM get -1, meaning they are off the track. The constants keep their declaration order, so ordinals and names are unchanged and the parcel layout is untouched. A static getStepCount returns DELIVERED.step + 1, which is 5. Tying it to the last step means adding a step later only requires updating DELIVERED's value.

For "done", I add isFinished on Status. It is true for CANCELLED and DELIVERED only. PROBLEM is deliberately not finished: a problem order still needs attention and can move on. On the receipt, isActive returns true when a status is set and that status is not finished. A receipt whose status is null counts as inactive. createFromParcel leaves mStatus null when -1 was written, and MetaData stores null for a missing status, so that case is real. Treating it as active would label an unknown order as in progress. isOverdue(Date now) is true only when the receipt is active, has an estimated delivery date, and that date is before now. Taking the moment as a parameter, rather than reading the clock inside, keeps the method testable and lets a list evaluate every row against one instant.

Two examples. A SHIPPING receipt whose estimated delivery was two days ago: today the code offers only getStatus() == SHIPPING and the raw date. With the change, isActive is true, isOverdue(now) is true and the status step is 2. The same dates with DELIVERED: isFinished is true, so isActive is false and isOverdue(now) is false even though the estimate has passed. RECEIVED gives step 0 while its ordinal is 3, and PRINTING gives step 1 while its ordinal is 2. This is exactly the gap the explicit step closes.

Nothing here touches the parcel. step is a constant of the enum and the receipt-level answers are derived, so writeToParcel and CREATOR keep writing and reading the same fields in the same order. Callers that build receipts, parse statuses with valueOf, or store getStatus().name() compile and behave as before. The constructor of Status is private to the enum, so the new argument affects no one outside. I extend the Status doc comment to describe the step, and the RECEIVED note now says it sits one step before PRINTING. I also add a sentence to the file header saying these answers are derived and never parcelled.

Edge cases: a null estimated delivery date never makes an order overdue. An estimate equal to now is not overdue, because Date.before is strict. Passing a null now to isOverdue on an active receipt with an estimate throws from Date.before, just as comparing against null does elsewhere. I leave that alone rather than invent a default clock.

A test should pin down the following. Every step from RECEIVED through DELIVERED is distinct and increasing, and only CANCELLED and PROBLEM have -1. getStepCount is 5. isFinished is true exactly for CANCELLED and DELIVERED. isActive is false for a null status. isOverdue is false when the estimate is missing, equal to now, or the order is finished, and true for an active order with an earlier estimate. The test should also confirm that a parcel round trip still restores the same status after the constructor change.

@@ -5,7 +5,8 @@
  * then the base fields through super.writeToParcel, then this class's fields, and CREATOR reads
  * them back in that same order. A field added on one side must be added at the same position on
  * the other. The public constructor does not set the address or the credit card; they are attached
- * afterwards through their setters.
+ * afterwards through their setters. Whether an order is still under way, and whether it has passed
+ * its estimated delivery date, is derived from the status and dates and is never parcelled.
  */
 package com.pellavan.mosaic.app.obj;
 
@@ -41,29 +42,32 @@
   /**
    * Status is parcelled by ordinal, so reordering or inserting constants changes which status
    * existing parcelled data maps to. Each constant pairs a title string resource with a details
-   * resource, where 0 means no details.
+   * resource, where 0 means no details, and carries its step on the progress track, where -1 means
+   * the status is off the track. Steps follow the life of an order, not the ordinal.
    */
   public static enum Status {
-    CANCELLED(R.string.cancelled, R.string.order_has_been_cancelled),
+    CANCELLED(R.string.cancelled, R.string.order_has_been_cancelled, -1),
     /**
      * PROBLEM has no details resource, so getDetails returns an empty string for it.
      */
-    PROBLEM(R.string.problem_detected, 0),
-    PRINTING(R.string.printing, R.string.mosaic_is_printing),
-    /**
-     * RECEIVED shows the same title and details as PRINTING.
-     */
-    RECEIVED(R.string.printing, R.string.mosaic_is_printing),
-    SHIPPING(R.string.shipping, R.string.mosaic_is_in_flight),
-    DELIVERING(R.string.delivering, R.string.mosaic_is_out_for_delivery),
-    DELIVERED(R.string.delivered, R.string.mosaic_is_delivered);
+    PROBLEM(R.string.problem_detected, 0, -1),
+    PRINTING(R.string.printing, R.string.mosaic_is_printing, 1),
+    /**
+     * RECEIVED shows the same title and details as PRINTING, but comes one step before it.
+     */
+    RECEIVED(R.string.printing, R.string.mosaic_is_printing, 0),
+    SHIPPING(R.string.shipping, R.string.mosaic_is_in_flight, 2),
+    DELIVERING(R.string.delivering, R.string.mosaic_is_out_for_delivery, 3),
+    DELIVERED(R.string.delivered, R.string.mosaic_is_delivered, 4);
 
     public final int title;
     public final int details;
-
-    Status(int title, int details) {
+    public final int step;
+
+    Status(int title, int details, int step) {
       this.title = title;
       this.details = details;
+      this.step = step;
     }
 
     /**
@@ -79,6 +83,20 @@
 
     public CharSequence getDetails(Context context) {
       return getText(context, details);
+    }
+
+    /**
+     * CANCELLED and DELIVERED end an order; every other status, PROBLEM included, may still change.
+     */
+    public boolean isFinished() {
+      return this == CANCELLED || this == DELIVERED;
+    }
+
+    /**
+     * Number of steps on the progress track, counted up to and including DELIVERED.
+     */
+    public static int getStepCount() {
+      return DELIVERED.step + 1;
     }
   }
 
@@ -173,6 +191,21 @@
     mStatus = status;
   }
 
+  /**
+   * An order with no status yet is not treated as active, since nothing is known about it.
+   */
+  public boolean isActive() {
+    return mStatus != null && !mStatus.isFinished();
+  }
+
+  /**
+   * True when the order is still active and its estimated delivery time lies before the given
+   * moment. Without an estimate the order is never overdue.
+   */
+  public boolean isOverdue(Date now) {
+    return isActive() && mEstimatedDeliveryAt != null && mEstimatedDeliveryAt.before(now);
+  }
+
   @Override
   public long getId() {
     return mId;
